When one item of a dialog fails to convert, in either direction, nothing in the exception says which item was at fault. A null result surfaces as a bare NullPointerException, and a rejected item brings only the item converter's own text. The failure should state the item's position and the side being read, keeping the same general exception kinds, so a bad dialog description can be traced quickly.

Both item loops hand each entry to DIALOG_ITEM_CONVERTER and then call getClass() on the result as a null check. That check stops a null from reaching the output list, but the exception carries no message of ours. If the converter itself throws, the exception passes straight through the loop. In neither case does the loop add what only it knows: which element it was on, and whether it was reading a DialogSpec or a DialogSpecProto. The item converter handles one entry at a time, so it probably cannot supply the position either.

I want the position attached at the loop, with a plain counter starting at zero. I could derive the index from the size of the output list, but a counter says what it means and does not depend on how the builder stores items. For a rejected entry I catch IllegalArgumentException only and throw another IllegalArgumentException with the position in front, the old text after it and the old exception as its cause. Catching every RuntimeException would be broader, but it would change the type for other failures, and a caller may depend on those. I expect IllegalArgumentException is what the item converter uses for a value it cannot map; that still has to be checked, and if it throws something else, that failure simply passes through as it does today.

For a null result I keep NullPointerException and give it a message. The explicit check sits before built.t() rather than after it, which makes no difference to a caller because the builder is local and the method is abandoned on failure. The comment in the first loop that says a null item throws at getClass() becomes false, so it has to be reworded along with the code.

Take a DialogSpec with three items where the second converts to null. Today the getClass() call throws a NullPointerException that names no item; afterwards the message is "DialogSpec item at index 1 converted to null". If the second item of a DialogSpecProto is instead rejected with an IllegalArgumentException whose text is "bad action", today exactly that text comes out; afterwards it reads "DialogSpecProto item at index 1 cannot be converted: bad action", with the first exception as the cause. An empty list never enters the loop, and items that convert cleanly are added in the same order as before.

Two effects are worth knowing. Code that compares the whole message of a rejected item would notice the prefix, and a subclass of IllegalArgumentException comes out as the plain type, with the subclass kept as the cause. Tests should pin down, for each direction, the index and the type name in both messages, the preserved cause, and a failure on an item other than the first so that the counter is really exercised. A list of several good items should still come through complete and in order.

@@ -85,14 +85,23 @@
     }
 
     // Copy over all the inner DialogItem's
+    int index = 0;
     for (DialogItem entry : (Iterable<DialogItem>) value.items) {
       // Items have no presence bit and are copied in input order. An empty list adds nothing, and
-      // a null converted item throws at getClass().
-      DialogItemProto converted =
-          (DialogItemProto) ActionConverters.DIALOG_ITEM_CONVERTER.e().gj(entry);
+      // an item that is rejected or converts to null throws with its index in the message.
+      DialogItemProto converted;
+      try {
+        converted = (DialogItemProto) ActionConverters.DIALOG_ITEM_CONVERTER.e().gj(entry);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "DialogSpec item at index " + index + " cannot be converted: " + e.getMessage(), e);
+      }
+      if (converted == null) {
+        throw new NullPointerException("DialogSpec item at index " + index + " converted to null");
+      }
+      index++;
       built.t();
       DialogSpecProto instance6 = (DialogSpecProto) built.b;
-      converted.getClass();
       ce children = instance6.items;
       if (!children.c()) {
         instance6.items = bq.C(children);
@@ -167,11 +176,23 @@
     }
 
     // Copy over all the inner DialogItem's
+    int index = 0;
     for (DialogItemProto entry : (Iterable<DialogItemProto>) proto.items) {
-      DialogItem converted = (DialogItem) ActionConverters.DIALOG_ITEM_CONVERTER.gj(entry);
+      DialogItem converted;
+      try {
+        converted = (DialogItem) ActionConverters.DIALOG_ITEM_CONVERTER.gj(entry);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "DialogSpecProto item at index " + index + " cannot be converted: " + e.getMessage(),
+            e);
+      }
+      if (converted == null) {
+        throw new NullPointerException(
+            "DialogSpecProto item at index " + index + " converted to null");
+      }
+      index++;
       built.t();
       DialogSpec instance6 = (DialogSpec) built.b;
-      converted.getClass();
       ce items = instance6.items;
       if (!items.c()) {
         instance6.items = bq.C(items);
